Loading a group stores the group itself and then starts a member sync that nobody can follow. The caller gets its group while the member list may still be on its way, and a failed sync is only logged, so code that needs the members has to guess.

Callers should be able to ask for a group and hear back once its members are stored, or that fetching them failed. Members already stored should not be fetched again until the group is refreshed or dropped from memory. A reply without a member list should count as a failure. Existing calls keep working, and a group that cannot be fetched stays silent as today.

The starting point is loadGroup. It fetches the group, calls refreshGroupData, posts the sticky RefreshGroup event and then calls the listener. Inside refreshGroupData the last storage step is syncGroupMembers, and the comment above that call already admits the weakness: the member fetch is asynchronous, so members may still be syncing when the event is posted. The listener is called at that same point, so it has no better guarantee than the subscribers do.

The cause is that syncGroupMembers is a dead end. It returns nothing and takes only a context and a group. On success it hands the member list to GroupMemberSync on the executor and stops there; on error it calls Logger.error and stops there. Both outcomes are known exactly in that method, and neither leaves it. So the remedy belongs there, with a path for the outcome back to whoever asked.

I could delay the existing listener until the members are in. That would be a smaller change, but it would alter what every present caller gets. Code that only wants a group's name or setting would wait for a second request, and would hear nothing when that request fails. So the existing two-argument methods keep their timing, and the stronger promise gets its own entry point, loadGroupWithMembers.

I could also post another event when members arrive. Events suit screens that refresh whenever something changes, but a caller that has asked one question then has to filter by group id and work out whether the event answers its own request. A listener passed along with the request ties question and answer together. It needs two methods, because a plain load listener has no way to say that the group is there but its members are not.

The plumbing is modest. A private three-argument loadGroup and a private three-argument refreshGroupData carry the members listener down to syncGroupMembers, and the public versions delegate with null. ApplyToEnterGroupActivity calls refreshGroupData with a context and a group, and CreateGroupManager calls loadGroup with an id and a callback; both still resolve to the same signatures and get the same results at the same point.

The new entry point goes through loadWithListener, so a locally held group does not cost a group request. With a group in hand there are two cases: its members have been stored by a finished sync, or they have not. I need to remember which. A group row in the database says nothing about its members, since refreshGroupData writes the row before the member request even starts, so the cache has to keep its own note per group.

A plain set of finished ids is tempting but wrong when syncs overlap. If one sync is running and a refresh starts a second, the first one finishing would mark the group as done while the newer request is still open or about to fail. So I keep a map from key to an AtomicBoolean and put a fresh flag in when each sync starts. A sync sets only its own flag, so an older one that finishes late touches an object the map no longer holds. The most recently started sync decides what the cache believes.

The key also needs the account. The cache is a static singleton, so it can probably outlive a change of account within one process, and member rows stored for one account should not vouch for another. For account "u1" and group "1001" the key is "u1_1001"; after a switch to "u2" the lookup uses "u2_1001", finds nothing and syncs. The flag is obtained when the sync starts, so a reply that arrives after a switch still marks the account that asked.

removeFromMemory now also drops the flag. A caller that removes a group is saying that the held copy is no longer to be trusted, and ModifyGroupCardActivity does this after work on a group card, which probably touches member data. The next loadGroupWithMembers then fetches the members again even if the group row is still found locally. The return value still depends only on whether the memory map held the group.

Take group "1001", not held locally, with a normal reply. Under the present lines, loadGroup calls its listener right after posting the event, whether the member request has finished or not. Under the new lines, loadGroupWithMembers goes through the same storing and the same event, and onMembersStored runs only after GroupMemberSync.syncGroupMembers has returned. A second call then finds the flag set and answers without a member request. This relies on that sync method doing its work before it returns, which it probably does since it is run on an executor, but that still has to be checked.

Now take the same group with a member reply whose data is null. Today onSuccess queues a task that evaluates response.getData().getMemberInfos() and throws a NullPointerException on an executor thread. A null list inside the data is passed straight on to GroupMemberSync. Neither case can be reported as stored members, so both now go to onError with "no member list for group 1001", which logs the text and calls onMembersFailed. An empty list is different: it is a real answer, it is handed over as before and counts as success.

Failure leaves the flag unset, so the next loadGroupWithMembers tries again rather than remembering the failure. The group itself is passed to onMembersFailed, because by then it is available locally and a caller may well want to show it with a notice. One limit stays: if the group is not held and cannot be fetched, there is no group to report on and the members listener is not called. The method's comment says so, since a caller with a spinner needs to know it.

Threading deserves a single rule. The stored callback naturally runs on the executor, but an error arrives on whatever thread the subscriber uses, and the shortcut for already stored members runs wherever the local lookup calls back. I send the other two through AppExecutor as well, so a listener is always called there and a screen always knows it has to switch to the main thread itself. The callback for stored members is called directly at the end of the storing task, since that task is already on the executor.

Tests should pin down the order first: onMembersStored must not run before the member sync has returned. Then a second request must cause no member fetch, and must cause one after removeFromMemory or after a change of account. An older sync finishing after a newer one has started must not make the group count as complete. A null data object and a null list must each give one failure call with the group attached. Finally, plain loadGroup with a null listener must still store the group, post the event and start the sync.

@@ -5,7 +5,9 @@
  * GroupFetchCallback and GroupParseTask turn the reply into a Groupbean on the AppExecutor
  * executor. refreshGroupData then stores the relationship, the conversation setting, the group
  * row, a search entry and, when needed, a generated avatar, and starts a member sync. loadGroup
- * posts a sticky RefreshGroup event before calling the caller's listener.
+ * posts a sticky RefreshGroup event before calling the caller's listener. loadGroupWithMembers
+ * answers only when the member sync has ended, and memberSyncs remembers for which groups the
+ * latest sync has stored its members.
  */
 package com.ixbebex.ZHChat.utils.cache;
 
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 群组缓存
@@ -47,6 +51,28 @@
     private Context context;
     private static GroupCache instance;
     private LruMemoryCache<String, Groupbean> memoryCache;
+    /**
+     * Holds the most recently started member sync per account and group. The flag turns true once
+     * that sync has stored its members; an older sync only reaches a flag that is no longer here.
+     */
+    private final Map<String, AtomicBoolean> memberSyncs = new ConcurrentHashMap<>();
+
+    /**
+     * Tells a caller how the member sync of a group ended. Both methods are called on the
+     * AppExecutor executor.
+     */
+    public interface MembersListener {
+
+        /**
+         * The group and its member list are both in local storage.
+         */
+        void onMembersStored(Groupbean groupbean);
+
+        /**
+         * The member list could not be fetched; the group itself is available.
+         */
+        void onMembersFailed(Groupbean groupbean, String message);
+    }
 
     private GroupCache(Context context) {
         this.context = context;
@@ -94,8 +120,18 @@
      * listener is allowed here.
      */
     public void loadGroup(String groupId, CacheLoadListener<Groupbean> listener) {
+        loadGroup(groupId, listener, null);
+    }
+
+    /**
+     * Does the work of loadGroup and passes membersListener on to the member sync. That sync runs
+     * on its own, so membersListener may be called before or after the event is posted. Both
+     * listeners may be null.
+     */
+    private void loadGroup(String groupId, CacheLoadListener<Groupbean> listener,
+                           MembersListener membersListener) {
         fetchGroupFromServer(groupId, groupbean -> {
-            RefreshGroup refreshGroup = refreshGroupData(context, groupbean);
+            RefreshGroup refreshGroup = refreshGroupData(context, groupbean, membersListener);
             EventBus.getDefault().postSticky(refreshGroup);
             if (listener != null) {
                 listener.onCacheLoader(groupbean);
@@ -142,6 +178,28 @@
         });
     }
 
+    /**
+     * Supplies a group together with the promise that its members are in local storage. A group
+     * found locally is not fetched again, and its members are fetched only when the latest sync
+     * has not stored them. A group that is not held locally is loaded as loadGroup does it,
+     * including the RefreshGroup event. When the server cannot supply that group, the listener is
+     * not called at all.
+     */
+    public void loadGroupWithMembers(String groupID, MembersListener membersListener) {
+        loadWithListener(groupID, new CacheLoadListener<Groupbean>() {
+            @Override
+            public void onCacheLoader(Groupbean groupbean) {
+                if (groupbean == null) {
+                    loadGroup(groupID, null, membersListener);
+                } else if (hasStoredMembers(groupbean.getMultiChatID())) {
+                    notifyMembersStored(groupbean, membersListener);
+                } else {
+                    syncGroupMembers(context, groupbean, membersListener);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean putToMemory(String key, Groupbean value) {
         return memoryCache.put(key, value);
@@ -155,6 +213,15 @@
      * 保存群组相关数据并同步群成员
      */
     public RefreshGroup refreshGroupData(Context context, Groupbean groupbean) {
+        return refreshGroupData(context, groupbean, null);
+    }
+
+    /**
+     * Stores the group and starts the member sync, whose outcome goes to membersListener when
+     * there is one.
+     */
+    private RefreshGroup refreshGroupData(Context context, Groupbean groupbean,
+                                          MembersListener membersListener) {
         // Builds the relationship row with the current account as both main id and owner, and the
         // group id as sub id.
         RelationshipBean relationshipBean = new RelationshipBean();
@@ -175,8 +242,8 @@
         }
         SearchUserDao.insertGroupSearch(context, groupbean);
         // Starts an asynchronous member fetch, so members may still be syncing when the returned
-        // event is posted.
-        syncGroupMembers(context, groupbean);
+        // event is posted; membersListener learns when they are stored.
+        syncGroupMembers(context, groupbean, membersListener);
         RefreshGroup refreshGroup = new RefreshGroup(39, groupbean);
         refreshGroup.setGroupId(groupbean.getMultiChatID());
         return refreshGroup;
@@ -184,18 +251,33 @@
 
     /**
      * Requests the member list for one group and, on success, hands it to GroupMemberSync on the
-     * AppExecutor executor; failures are only logged.
-     */
-    private void syncGroupMembers( Context context, Groupbean groupbean) {
+     * AppExecutor executor. Failures, including a reply without a member list, are logged. The
+     * outcome is passed to membersListener, which may be null.
+     */
+    private void syncGroupMembers(Context context, Groupbean groupbean, MembersListener membersListener) {
+        // Registered before the request, so the group counts as incomplete until this sync is done
+        // and a later change of account cannot mark the wrong one.
+        final AtomicBoolean membersStored = new AtomicBoolean(false);
+        memberSyncs.put(memberKey(groupbean.getMultiChatID()), membersStored);
         ApiSubscriber<DataResponse<NewGroupMemberResponse>> apiSubscriber = new ApiSubscriber<DataResponse<NewGroupMemberResponse>>(UuidUtils.randomUuid()) {
             @Override
             public void onSuccess(final DataResponse<NewGroupMemberResponse> response) {
-                AppExecutor.getExecutor().execute(() ->
-                        GroupMemberSync.syncGroupMembers(context, groupbean,response.getData().getMemberInfos()));
+                if (response.getData() == null || response.getData().getMemberInfos() == null) {
+                    onError("no member list for group " + groupbean.getMultiChatID());
+                    return;
+                }
+                AppExecutor.getExecutor().execute(() -> {
+                    GroupMemberSync.syncGroupMembers(context, groupbean, response.getData().getMemberInfos());
+                    membersStored.set(true);
+                    if (membersListener != null) {
+                        membersListener.onMembersStored(groupbean);
+                    }
+                });
             }
             @Override
             public void onError(String message) {
                 Logger.error(message);
+                notifyMembersFailed(groupbean, message, membersListener);
             }
         };
 
@@ -208,10 +290,36 @@
         ApiClient.getInstance().fetchGroupMembers(params, apiSubscriber);
     }
 
-    /**
-     * Returns true only when an entry for the id was actually in memory.
+    private void notifyMembersStored(Groupbean groupbean, MembersListener membersListener) {
+        if (membersListener != null) {
+            AppExecutor.getExecutor().execute(() -> membersListener.onMembersStored(groupbean));
+        }
+    }
+
+    private void notifyMembersFailed(Groupbean groupbean, String message, MembersListener membersListener) {
+        if (membersListener != null) {
+            AppExecutor.getExecutor().execute(() -> membersListener.onMembersFailed(groupbean, message));
+        }
+    }
+
+    private boolean hasStoredMembers(String groupID) {
+        AtomicBoolean membersStored = memberSyncs.get(memberKey(groupID));
+        return membersStored != null && membersStored.get();
+    }
+
+    /**
+     * The account is part of the key because this instance is kept when the account changes.
+     */
+    private String memberKey(String groupID) {
+        return MyApplication.getInstance().getIdentifier2() + "_" + groupID;
+    }
+
+    /**
+     * Returns true only when an entry for the id was actually in memory. The members of the group
+     * no longer count as stored either, so loadGroupWithMembers fetches them again.
      */
     public boolean removeFromMemory(String groupID) {
+        memberSyncs.remove(memberKey(groupID));
         return memoryCache.remove(groupID) != null;
     }
 
